In the hourly repeat picker the seek bar shows only what is left over after whole 30-hour turns, so intervals of 30 and 60 hours give the same full bar. Only the number in the label tells them apart, and nothing shows how many turns are already behind the current one.

Show the completed turns as small dots in a row along the bottom of the picker, one per turn, and none within the first 30 hours. Long intervals must still fit the width. The dots must not cover the existing controls, so the picker may need slightly more room at the bottom.

The picker splits an hourly interval into two parts. The class comment says that cycles holds the whole 30-hour turns and that the seek bar shows only the remainder. That split is sensible for a circular control, but only one half of it reaches the screen as a shape. The other half stays in a field, and the user has to work it out from the number in the label.

The comment on setRepeat already describes the awkward case. For 60 hours, cycles is 59 / 30 = 1 and progress is 30, so the bar reads full on the second turn. For 30 hours, cycles is 29 / 30 = 0 and progress is also 30, so the bar is just as full on the first turn. At 31 hours cycles is 1 and progress is 1, which puts the bar exactly where it stands for a one-hour repeat. The bar on its own is ambiguous at every position.

What is missing is a picture of cycles. I want one dot per completed turn, so that dots and bar together read as the whole interval: 30 hours is a full bar with no dot, 60 is a full bar with one dot, and 100 is a bar at 10 with three dots, since 99 / 30 is 3. A short interval looks as clean as it does today because zero turns draw nothing.

One alternative is to put the turn count into the text that refresh builds. That needs new wording in every language the resources cover, and the label already gives the exact number, so more words add little. Another is to raise the maximum of the bar, but this makes each hour harder to hit and undoes the point of having turns. Drawing the count directly keeps the bar, the labels and the stored rule as they are.

I draw in dispatchDraw, after the call to super, so the dots come out once the children are painted. A FrameLayout with no background normally skips onDraw, whereas dispatchDraw runs either way, so there is no drawing flag to manage. The method reads cycles at the moment of drawing instead of keeping its own count. The field is package-private, and the listener classes that receive this picker probably change it directly as the user drags or taps, so a second copy could drift away from it.

Reading late only helps if a redraw happens. Setting the two labels invalidates the text views, but with hardware acceleration that does not oblige the parent to run its own dispatchDraw again. So refresh has to call invalidate on the picker itself. The redraw is deferred, which means a caller that updates cycles just after refresh in the same event still gets the right number of dots. I do need to check that each listener that moves cycles also ends up calling refresh, though this seems likely, since the labels depend on it as well.

Placement is the part that can go wrong. The picker's content is inflated from a layout resource, and I don't want the drawing code to guess where there is free space within it. Instead I add a strip to the bottom padding during construction and draw there. FrameLayout lays its children out inside the padding, so the strip stays clear of the bar, the labels and the ends button. The strip is reserved even when there are no dots; otherwise the picker would jump in height as the user passes 30 hours.

The cost is 12dp. A picker that wraps its content grows by that much, and one with a fixed height gives that much less to its content. I accept this because the alternative is overlap. Two details deserve care. The new value is added to whatever bottom padding the style provides, so existing padding survives. Also, setPadding works with left and right, so if the style uses start and end padding with unequal values, a right-to-left layout should be checked. The row itself is centred and needs no mirroring.

If some code sets the padding again later, the strip is lost. I therefore measure the row's height from the bottom edge of the view and not from the padding, so that in this case the dots still appear, at worst over the content, instead of silently falling outside the view.

Long intervals need a rule too. At a density of 2 the normal spacing is 24 pixels and the radius is a quarter of it, 6. In a picker 400 pixels wide with no side padding, 100 hours gives three dots centred at 176, 200 and 224. An interval of 1000 hours gives 999 / 30 = 33 turns, which would need 792 pixels. Taking the smaller of the normal spacing and the width divided by the number of turns gives about 12.1 pixels, and the radius falls with it to about 3. The row then starts near 6 and fills the width without dots touching. Cutting the row off at some maximum would be simpler, but it would show a wrong count.

For the colour I take the current text colour of the everyText label at draw time. It is already chosen to be readable on the picker's background, it follows the theme, and it spares a new resource. The dots carry no information of their own for a screen reader, because the label still states the interval in full, so I leave the accessibility side alone.

Tests should pin the boundaries by drawing onto a canvas that counts circles: none for 1 and 30 hours, one for 31 and 60, two for 61. A further case should use a narrow picker with many turns and assert that every circle lies between the side paddings. It is also worth asserting that the bottom padding after construction is the styled value plus the strip, and that going from 60 back to 30 hours through setRepeat clears the dot on the next draw.

@@ -3,12 +3,16 @@
  * picker: a seek bar capped at 30, an incrementer area, and an ends button anchoring a modal list
  * popup. cycles stores the whole 30-hour turns, and the seek bar shows only the remainder.
  * setRepeat takes a rule and a start date, resets cycles and the bar position, and then calls
- * refresh. refresh derives both labels from repeat.
+ * refresh. refresh derives both labels from repeat and asks for a redraw. Because the seek bar
+ * looks the same on every turn, dispatchDraw adds a row of dots in a strip along the bottom edge,
+ * one for each whole turn counted in cycles.
  */
 package io.dralatia.prilera.ui.widget.repeatpicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,19 @@
 
 public final class RepeatHourPicker extends FrameLayout {
 
+    // Distance between the centres of two turn dots, and the height of the strip they sit in.
+    private static final float TURN_DOT_STEP_DP = 12.0f;
+    // The radius is a fixed part of the distance, so dots that move closer also get smaller.
+    private static final float TURN_DOT_RADIUS_RATIO = 0.25f;
+
     CircularSeekBar seekBar;
     ListPopupWindow popup;
     private TextView everyText;
     private TextView endsText;
     private Resources resources;
+    private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // TURN_DOT_STEP_DP in pixels.
+    private int turnDotStep;
 
     int cycles;
     XHourly repeat;
@@ -57,6 +69,42 @@
                 resources.getQuantityString(R.plurals.hours, repeat.getEvery(), repeat.getEvery() == 1 ? "" : repeat.getEvery()).trim()));
 
         endsText.setText(DateFormatter.formatEnds(getContext(), repeat));
+
+        // The labels redraw themselves, but the turn dots belong to this view.
+        invalidate();
+    }
+
+    /**
+     * Draws the turn dots once the children are painted. Within the first turn there are none.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (cycles > 0) {
+            drawTurnDots(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per whole turn in a centred row. When the row would be wider than the space
+     * between the side paddings, the dots move closer together and shrink until all of them fit.
+     */
+    private void drawTurnDots(Canvas canvas) {
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+
+        float step = Math.min(turnDotStep, width / (float) cycles);
+        float radius = step * TURN_DOT_RADIUS_RATIO;
+        float firstX = left + (width - step * (cycles - 1)) / 2.0f;
+        // Measured from the edge, so the dots stay in view even if the padding is replaced.
+        float y = getHeight() - turnDotStep / 2.0f;
+
+        turnPaint.setColor(everyText.getCurrentTextColor());
+
+        for (int turn = 0; turn < cycles; turn++) {
+            canvas.drawCircle(firstX + turn * step, y, radius, turnPaint);
+        }
     }
 
     private void setup(final Context context) {
@@ -82,6 +130,14 @@
         popup.setModal(true);
         popup.setAnchorView(ends);
 
+        // The strip is reserved even without dots, so the height does not jump between turns.
+        turnDotStep = Math.round(TURN_DOT_STEP_DP * resources.getDisplayMetrics().density);
+        setPadding(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom() + turnDotStep);
+
         // Gives refresh a non-null rule during construction.
         repeat = XHourly.EVERY_HOUR;
 
@@ -90,7 +146,8 @@
 
     /**
      * For an interval of 60, cycles is 59 / 30 = 1 and progress is 60 - 30 = 30, so the bar reads
-     * full on the second turn. repeat must be non-null.
+     * full on the second turn and a single dot stands for the first. For an interval of 30 the bar
+     * reads full as well, but cycles is 0 and there is no dot. repeat must be non-null.
      */
     public void setRepeat(XHourly repeat, LocalDate startDate) {
         this.repeat = repeat;
